Calling reportStatistic does all its preparation immediately, even if nobody ever subscribes to the returned Single. The device lookups block the calling thread, and a lookup failure is thrown from the call instead of reaching the subscriber's error handler. Whoever constructs the class should be able to choose to have this work wait for subscription. Existing construction and its immediate behaviour must stay as they are.

reportStatistic returns a Single, but it starts working before that Single exists. Its first statements call blockingGet on getModel and getApPackageVersion, so the calling thread waits for both lookups. The file's header comment says the same of everything up to the request call. A caller who adds subscribeOn to the result moves only what happens after subscription, so the lookups still run on the thread that made the call.

Errors have the same problem. Suppose getModel emits an IllegalStateException. Today blockingGet rethrows it out of reportStatistic, so the caller receives no Single and an onError handler attached to the result never runs. With deferral chosen, reportStatistic returns normally, and the IllegalStateException arrives through onError once someone subscribes. With the default setting, the exception still leaves the method directly, as it does now.

I make this a constructor option, deferPreparation, which is false by default. Deferring for everyone would be simpler, but it would change the thread and the moment of the lookups for code that may rely on them. An extra argument on reportStatistic would not fit well either, because the method overrides an interface member and the choice belongs to whoever wires up the class. The generated Java component constructs this class with only a LogUtilImpl and a build utility. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form available.

The existing body moves into a private prepareAndSend, which both modes share. The immediate mode calls it directly, and the deferred mode wraps it in Single.defer. I prefer defer to choosing a scheduler here, since it leaves threading to the caller: subscribeOn then covers the lookups too. Every subscription prepares the request again, so a retry after a failed lookup performs the lookup again instead of being stuck with the first outcome. The cost is that two subscriptions also mean two rounds of lookups and body logging, and the parameter's documentation should say so. The header comment and the comment above blockingGet both describe only the immediate case, so they need correcting as well.

Deferral opens a gap between the call and the reading of the records. If a caller passes a mutable list of two records and clears it before subscribing, a plain defer would prepare an empty list. I therefore copy the list with toList at call time, so both records are still sent. The copy is shallow, so changes inside a record object would still show through. Tests should pin down that the default mode calls getModel before reportStatistic returns, and that the deferred mode does not call it until subscription. They should also check that a lookup error reaches onError in the deferred mode, and that clearing the list before subscribing does not lose records.

@@ -2,7 +2,8 @@
  * Sends a batch of statistic records to a server. It reads device build details, maps the records
  * into one remote request body and logs that body as JSON to both loggers. It then posts the body
  * through a service built for the given server address. Everything up to the request call runs as
- * soon as reportStatistic is invoked, not when the returned Single is subscribed.
+ * soon as reportStatistic is invoked, or on each subscription of the returned Single when
+ * deferPreparation is set.
  */
 package com.samsung.android.networkdiagnostic.data.remote
 
@@ -17,8 +18,15 @@
 import com.samsung.android.networkdiagnostic.domain.util.LogUtil
 import io.reactivex.Single
 
-class StatisticRemoteDatabaseImpl(logUtil: LogUtil,
-                                  private val buildUtility: BuildUtility
+/**
+ * @param deferPreparation when true, reportStatistic returns at once, and the device lookups, the
+ * mapping and the body logging run anew on every subscription. Their errors then reach the
+ * subscriber instead of being thrown by the call.
+ */
+class StatisticRemoteDatabaseImpl @JvmOverloads constructor(
+        logUtil: LogUtil,
+        private val buildUtility: BuildUtility,
+        private val deferPreparation: Boolean = false
 ) : StatisticRemoteDatabase {
     private val androidLogger = logUtil.getLogger(LogUtil.LogType.ANDROID, StatisticRemoteDatabaseImpl::class)
     private val fileLogger = logUtil.getLogger(LogUtil.LogType.FILE, StatisticRemoteDatabaseImpl::class)
@@ -26,8 +34,19 @@
 
     override fun reportStatistic(statistic: List<StatisticData>, policyId: Int,
                                  serverAddress: String): Single<StatisticResponse> {
-        // blockingGet holds the calling thread until BuildUtility's Single emits, and it rethrows
-        // that Single's error straight out of this method.
+        if (!deferPreparation) {
+            return prepareAndSend(statistic, policyId, serverAddress)
+        }
+        // The caller may change its list before subscribing, so keep the records passed in now.
+        val records = statistic.toList()
+        return Single.defer { prepareAndSend(records, policyId, serverAddress) }
+    }
+
+    private fun prepareAndSend(statistic: List<StatisticData>, policyId: Int,
+                               serverAddress: String): Single<StatisticResponse> {
+        // blockingGet holds the current thread until BuildUtility's Single emits, and it rethrows
+        // that Single's error straight out of this method. That thread is the caller's, or the
+        // subscribing one when deferPreparation is set.
         val model: String = buildUtility.getModel().blockingGet()
         val apPackageVersion: Int? = buildUtility.getApPackageVersion().blockingGet()
         val apReleaseVersion: String? = buildUtility.getModelApVersion()
